A forum accepts questionable input without leaving any trace. A colour that isn't in #RRGGBB form, or hits shown to everyone while hit tracking is off, passes validation silently. A message placed at a position the forum doesn't have is quietly put at the end. Whoever later looks into an odd page or a misplaced message has nothing to go on. Please have the forum write a warning to the application log in these cases, saying which forum and which value is involved. Everything accepted today must still be accepted, with the same results, and ordinary appends should stay quiet.

Right now validate is an empty shell. It creates a ValidationException, checks nothing, finds the warning list empty and returns. The comments on the fields admit what follows from that: a malformed colour is noticed, if at all, only by the code that consumes it, and showing hits to all while tracking is off is accepted and left to callers. Nothing at this level records that either has happened.

The second silent spot is the positioned form of addMessage. A position from 0 up to and including the current size goes to insertElementAt, and anything else falls through to addElement. That fallback is sensible, because it avoids an exception, but it hides a caller's arithmetic mistake. The message ends up last, and nobody can tell afterwards that another place was requested.

The obvious route for the settings would be to add warnings to ve, but any entry there makes validate throw. A forum that is accepted today with an odd colour would then be refused, and some existing forums may well carry such values. A questionable colour is a cosmetic matter, so I want it recorded and not rejected. The findings therefore go to a logger, and ve stays empty exactly as before.

I also considered warning from the setters. That would spread the same check over ten colour setters, and it works badly for the pair of hit flags: setting one before the other can pass through the odd combination on the way to a perfectly good one. Checking in validate looks at the settings as they finally stand. The price is that the warnings appear only when validate runs. It is a protected hook, so the inherited resource code probably calls it before storing, but that still has to be checked. If it runs repeatedly on the same forum, the warnings repeat as well, which I accept.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Each message starts with the forum's id and its name. I include the name because whether Id prints something readable is also worth checking, and a title helps a person find the forum either way. That prefix is built only once there is something to report, so a clean forum costs ten short pattern matches per validation and no log text.

Take a forum whose ColorLastViewedFg is set to "000088", with the leading hash forgotten. Under the present code validate returns and says nothing. With the new code it still returns normally, but the log gets a warning that ColorLastViewedFg is set to "000088" and that the form #RRGGBB is expected. The default "#000088" matches the pattern and produces nothing. Lower-case hex digits match too, since they are just as good in HTML.

Now take a forum holding three messages and a request for position 7. Today the message becomes the fourth element without comment. Afterwards it still becomes the fourth element, and the log says that position 7 was requested while the forum holds 3. Position 3 equals the size, so it takes the insert branch as it does now and stays quiet, because the message lands exactly where it was asked to go.

The value -1 needs separate treatment. The one-argument addMessage passes it to mean a plain append, and the version converter adds every message it builds that way. Warning on it would bury the log during a conversion, so only other out-of-range positions are reported. Someone who passes -1 by mistake to the positioned form can't be told apart from a deliberate append, and I leave that as it is.

A null colour must not break the check, so it is tested before the pattern and printed as a bare null, while real text appears in quotes. The quotes also make stray spaces visible. A null message keeps its current behaviour: it is stored first, and the NullPointerException comes from the stamping afterwards. Two field comments need a touch as well. The one on colours would otherwise be wrong in saying that only consumers notice a malformed value, and the one on the flags should mention that this combination is now logged.

A test can attach a handler to the logger named after the class and call validate from the same package. It should pin down that a default forum logs nothing, that one bad colour gives exactly one warning naming that setting, that the hit flags warn only in the contradictory combination, and that validate never throws for any of these. For messages, positions 7 and -2 on a forum of three should each warn and append, while 0, 3 and the one-argument form should log nothing.

@@ -13,6 +13,7 @@
 import com.melnofen.exceptions.ValidationException;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
   * Discussion board forum resource
@@ -20,6 +21,12 @@
 public class Forum extends CourseResource
 {
   /**
+   * Receives warnings about questionable settings and message positions. Logging never changes
+   * what the forum stores, returns or throws.
+   */
+  private static final Logger _logger = Logger.getLogger(Forum.class.getName());
+
+  /**
    * Starts as a freshly constructed Id rather than null, so getConferenceId returns null only if
    * setConferenceId was given null. The setter stores the reference exactly as passed.
    */
@@ -31,7 +38,8 @@
   /**
    * Each flag below starts at the value shown. The setters accept any boolean, and nothing here
    * makes one flag depend on another, so a combination such as hits shown to all while hit
-   * tracking is off is accepted and left to callers to interpret.
+   * tracking is off is accepted and left to callers to interpret. For that one combination
+   * validate logs a warning.
    */
   private boolean _bAllowCustomSettings = false;
   private boolean _bAllowAdminViewAnonymous = false;
@@ -89,7 +97,8 @@
   
   /**
    * Colours are HTML-style hex strings of the form #RRGGBB. The setters store whatever text they
-   * receive, so a malformed colour is only noticed, if at all, by the code that consumes it.
+   * receive. For text of any other form validate logs a warning but lets it through, so the code
+   * that consumes the colour still has to cope with it.
    */
   private String _strColorLastViewedFg = "#000088";
   private String _strColorLastViewedBg = "#FFEE88";
@@ -125,9 +134,48 @@
   {
     ValidationException ve = new ValidationException( );
 
-    // Nothing is checked here, so no warnings are added
+    // The findings go to the log only. None is added to ve, so these settings are still accepted.
+    logQuestionableSettings( );
     if (ve.getWarnings().size() > 0)
         throw ve;
+  }
+
+  /**
+   * Logs one warning for each setting that is accepted but probably not what was meant.
+   */
+  private void logQuestionableSettings( )
+  {
+    if (_bShowMessageHitsToAll && !_bTrackMessageHits)
+      _logger.warning(describeForum( ) + " shows message hits to all while hit tracking is off");
+
+    logMalformedColor("ColorLastViewedFg", _strColorLastViewedFg);
+    logMalformedColor("ColorLastViewedBg", _strColorLastViewedBg);
+    logMalformedColor("ColorMailToFg", _strColorMailToFg);
+    logMalformedColor("ColorHeaderFg", _strColorHeaderFg);
+    logMalformedColor("ColorHeaderBg", _strColorHeaderBg);
+    logMalformedColor("ColorBodyFg", _strColorBodyFg);
+    logMalformedColor("ColorBodyBg", _strColorBodyBg);
+    logMalformedColor("ColorSortBodyBg", _strColorSortBodyBg);
+    logMalformedColor("ColorOldMessageListingFg", _strColorOldMessageListingFg);
+    logMalformedColor("ColorNewMessageListingFg", _strColorNewMessageListingFg);
+  }
+
+  /**
+   * Logs a warning when strColor is null or not of the form #RRGGBB; hex digits may be in either case.
+   */
+  private void logMalformedColor(String strSetting, String strColor)
+  {
+    if (strColor == null || !strColor.matches("#[0-9A-Fa-f]{6}"))
+      _logger.warning(describeForum( ) + " has " + strSetting + " set to "
+        + (strColor == null ? "null" : "\"" + strColor + "\"") + ", expected the form #RRGGBB");
+  }
+
+  /**
+   * Identifies this forum at the start of a log message.
+   */
+  private String describeForum( )
+  {
+    return "Forum " + getId() + " (" + getName() + ")";
   }
 
   public Id getConferenceId( ) { return _iConfId; }
@@ -340,7 +388,13 @@
     if (nPos >= 0 && nPos <= _vectMessages.size())
       _vectMessages.insertElementAt(msg, nPos);
     else
+    {
+      // The one-argument form passes -1 to ask for an append, so only other positions are logged.
+      if (nPos != -1)
+        _logger.warning(describeForum( ) + " was asked to place a message at position " + nPos
+          + " but holds " + _vectMessages.size() + "; appending it instead");
       _vectMessages.addElement(msg);
+    }
 
     // The message is stored before it is stamped, so a null msg is already in the Vector when this
     // call throws NullPointerException. The forum id is read from getId() at insertion time, so
